When saved cookies are read back at startup, entries that cannot be decoded and entries that have expired are both deleted without a word. If a user turns out to be logged out after a restart, the device log cannot tell a corrupt entry from an ordinary expiry. Make the restore explain what it kept, what it dropped and why, without ever writing cookie values to the log.

Today `load` puts two quite different outcomes in one branch: `decode` returned null, or `expiresAtMillis` is at or before `now`. Either way the entry is removed from the preferences, `changed` is set and the loop moves on. `decode` turns a JSON, URI or argument failure into the same bare null. Once the removal is applied the evidence is gone, so someone looking into a lost login has nothing to start from. This matters because the network code reads its cookies from this store, and a dropped entry probably shows up there only as a request without its cookie.

I split that branch in two. Expiry is normal, so it is only counted. An unreadable entry deserves a warning naming its preference key, because only `load` knows the key. The cause is known only inside `decode`, so each catch logs its own short warning before returning null. Passing the key into `decode` would fold the two warnings into one, but they come out back to back in the same loop, so I leave the signature alone. A debug line at the end gives the totals for restored, expired and unreadable entries, which also makes an empty or healthy restore recognisable.

The tempting shortcut is to hand the exception to `Log.w`. I avoid it because a JSON parse failure can quote the text it choked on, and that text holds the cookie's value. A URI failure likewise quotes its input. The warnings in `decode` are therefore fixed strings, with a comment saying why. The key is written in full, since it is what lets someone match the warning to a particular cookie, and the stored text itself is never logged.

Take an entry `cookie_example.com|/|sid` whose text is just `{`. At present the parser throws, `decode` gives null and the entry disappears silently. With the new lines it still disappears, but the log first says the JSON is bad or incomplete, then names that key, and the summary counts one unreadable. An intact entry with `expiresAtMillis` of 1000 is removed now and will still be removed, with no warning and one expired in the summary. The counters also take over from `changed`: the editor is applied exactly when at least one entry was expired or unreadable, which is the same condition as before. Entries without the prefix, or whose value is not a string, are still skipped and are not counted.

A test should seed the preferences with one good, one expired and one malformed entry, then check that only the good one survives and that the summary reads one of each. It should also put a recognisable value inside the malformed text and assert that it appears in no log line. An entry expiring exactly at `now` still counts as expired, because the comparison stays `<=`. That is harder to pin down, as the time comes straight from the system clock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,7 @@
  */
 public class MyPersistentCookieStore implements CookieStore {
 
+	private static final String TAG = "MyPersistentCookieStore";
 	private static final String PREFS_NAME = "CookiePrefsFile";
 	private static final String KEY_PREFIX = "cookie_";
 
@@ -158,25 +160,37 @@
 	private void load() {
 		long now = System.currentTimeMillis();
 		SharedPreferences.Editor editor = sPrefs.edit();
-		boolean changed = false;
+		int restored = 0;
+		int expired = 0;
+		int unreadable = 0;
 		for (Map.Entry<String, ?> entry : sPrefs.getAll().entrySet()) {
 			if (!entry.getKey().startsWith(KEY_PREFIX) || !(entry.getValue() instanceof String)) {
 				continue;
 			}
 			Saved saved = decode((String) entry.getValue());
-			if (saved == null || saved.expiresAtMillis <= now) {
+			if (saved == null) {
+				// decode() has logged the cause.
+				Log.w(TAG, "Dropping unreadable entry " + entry.getKey());
 				editor.remove(entry.getKey());
-				changed = true;
+				unreadable++;
+				continue;
+			}
+			if (saved.expiresAtMillis <= now) {
+				editor.remove(entry.getKey());
+				expired++;
 				continue;
 			}
 			// The remaining lifetime becomes the new max-age, counted from now.
 			saved.cookie.setMaxAge(Math.max(1, (saved.expiresAtMillis - now) / 1000L));
 			sMemoryStore.add(saved.uri, saved.cookie);
 			sSaved.put(entry.getKey().substring(KEY_PREFIX.length()), saved);
-		}
-		if (changed) {
+			restored++;
+		}
+		if (expired + unreadable > 0) {
 			editor.apply();
 		}
+		Log.d(TAG, "Saved cookies: " + restored + " restored, " + expired + " expired, "
+				+ unreadable + " unreadable");
 	}
 
 	private void dropExpired() {
@@ -235,10 +249,14 @@
 			}
 			return new Saved(uri, c, json.getLong("expires"));
 		} catch (JSONException e) {
+			// The exceptions are not logged: their messages can quote the saved text, value included.
+			Log.w(TAG, "Saved cookie unreadable: bad or incomplete JSON");
 			return null;
 		} catch (URISyntaxException e) {
+			Log.w(TAG, "Saved cookie unreadable: bad URI");
 			return null;
 		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Saved cookie unreadable: name or version not accepted");
 			return null;
 		}
 	}
